A SalaEstadoRow whose estado is null can be encoded with no estado at all, so the receiver cannot tell "clear the estado" from "nothing said". Callers need a way to have the null written explicitly, while the existing serializer instance keeps its present output.

Today c decides whether to write estado with a single condition: compositeEncoder.B(serialDescriptor) returns true, or estado is non-null. When neither holds, the structure is opened and closed with nothing in between. That suits a row where the field is simply unset, but a caller who wants to send a null on purpose depends entirely on what B answers for the encoder in use. The serializer itself offers no way to ask for it.

I want that choice to sit with the serializer, as a second shared instance, EXPLICIT_NULL, carrying a writeNullEstado flag. Dropping the condition and always writing would be shorter, but it would change what INSTANCE produces, and the companion hands out INSTANCE, so existing payloads could gain a field. Switching the behaviour on through B would presumably mean changing encoder configuration, which probably affects other rows as well. The write call needs no change: it is already reached with a null estado whenever B returns true, so passing null to it is an established case.

Take a row with estado null and an encoder whose B returns false. Under the present condition the result is false and e is never called, giving an empty structure. INSTANCE still does exactly that, while EXPLICIT_NULL calls e at index 0 with null. With estado "abierta", both instances write the value, as happens now. If B returns true, both write whatever estado holds, null included.

The class currently relies on its implicit public constructor, which disappears once I declare one taking a boolean, so I keep a public no-argument constructor that passes false. The flag constructor stays private and touches no static state, so creating EXPLICIT_NULL before descriptor is assigned is safe. The header comment calls this a singleton and has to be corrected. Tests should pin the null row through both instances with B false, plus a non-null row through each. It still has to be checked that the encoder in use does not itself discard a null passed to e.

@@ -1,8 +1,8 @@
 /*
- * Singleton serializer for SalaEstadoRow, whose only field is a nullable, optional estado string
- * at index 0. c writes estado when it is non-null or when compositeEncoder.B returns true, so a
- * row with null estado can encode as an empty structure. d reads estado if present, sets bit 1 in
- * i, and builds the row.
+ * Serializer for SalaEstadoRow, whose only field is a nullable, optional estado string at index 0.
+ * INSTANCE writes estado when it is non-null or when compositeEncoder.B returns true, so a row with
+ * null estado can encode as an empty structure; EXPLICIT_NULL always writes it. d reads estado if
+ * present, sets bit 1 in i, and builds the row.
  */
 package app.online2;
 
@@ -11,7 +11,19 @@
 public final class SalaEstadoRowSerializer implements cg.f0_2 {
 
     public static final SalaEstadoRowSerializer INSTANCE;
+    // For callers that need a null estado to be sent rather than left out
+    public static final SalaEstadoRowSerializer EXPLICIT_NULL = new SalaEstadoRowSerializer(true);
     private static final ag.g_2 descriptor;
+
+    private final boolean writeNullEstado;
+
+    public SalaEstadoRowSerializer() {
+        this(false);
+    }
+
+    private SalaEstadoRowSerializer(boolean writeNullEstado) {
+        this.writeNullEstado = writeNullEstado;
+    }
 
     static {
         SalaEstadoRowSerializer salaEstadoRowSerializer = new SalaEstadoRowSerializer();
@@ -38,8 +50,8 @@
         String estado = salaEstadoRow.estado;
         ag.g_2 serialDescriptor = descriptor;
         bg.b_2 compositeEncoder = encoder.a(serialDescriptor);
-        // The optional field is only written when it is set
-        if (compositeEncoder.B(serialDescriptor) || estado != null) {
+        // A null estado is only written when the encoder or this instance asks for it
+        if (compositeEncoder.B(serialDescriptor) || estado != null || writeNullEstado) {
             compositeEncoder.e(serialDescriptor, 0, cg.r1_2.a, estado);
         }
         compositeEncoder.b(serialDescriptor);
